The star rating view is hard to reuse because most of its settings only apply at construction. Changing the star size or the first-star margin does not touch the stars already on screen; they only update after a later rating change. The measured width also ignores padding, and when the first star keeps its margin it can come out narrower than the stars really need. The view should support a configurable number of stars and spacing, apply every setting immediately, let callers read the current rating back, and always measure to exactly what it draws.

Right now the view builds its stars once. `initView` loads the three bitmaps, takes `starWidth` and `starHeight` from the empty star bitmap, fixes `starCount` at 5, sets `rating` to 5 and `starSpacing` to 3dp, and calls `addStars`. Each ImageView gets a `LayoutParams(starWidth, starHeight)` and a left margin of `starSpacing`, which the first star skips only when `firstNoMargin` is set. After that the only path that rebuilds the children is `setRating`, through `removeAllViews()` followed by `addStars`.

That causes several problems. `setStarSize` writes new values into `starWidth` and `starHeight` and calls `requestLayout()`, but the ImageViews keep the layout params from when they were created. `onMeasure` then reports a width based on the new star size while the children are still laid out at the old size. Take `setStarSize(12, 12)` right after construction. Measurement uses `dpToPx(12)` per star, but the five ImageViews still have the bitmap's own dimensions until someone calls `setRating`. `setFirstNoMargin` has the same gap. It only flips a field, so calling it after construction, which is the only time a caller can call it, has no effect until the next rebuild.

The measured width is off in its own way. The formula is `starWidth * starCount + starSpacing * (starCount - 1) + 10`, but `addStars` gives every star a left margin unless `firstNoMargin` is true. In the default case there are `starCount` margins, not `starCount - 1`, and the fixed 10 pixels has to cover the missing one. At a density where 3dp becomes 12px, the content is 2px wider than the measured width and the last star is clipped. When `firstNoMargin` is true, the 10 pixels are simply extra space. Padding is ignored both horizontally and vertically, and the height is exactly `starHeight`, even though LinearLayout places its children inside the padding.

The view also offers no way to show a different number of stars, change the spacing, or read back the rating after clamping. I want to add all three, because the class already keeps these values in fields and every drawing path reads from them. Only the setters are missing.

The core of the change is one rebuild step that removes the children and calls `addStars` again. `setRating` already does exactly this inline, so I am turning that into a private helper and calling it from every setter that affects the children: `setRating`, `setStarSize` (when both sizes are positive), the margin setter, and the new spacing and count setters. I considered updating the existing ImageViews' layout params in place instead. But a count change has to add or drop views anyway, and bitmap choice depends on `rating` per index. A full rebuild is what the code already trusts, and at five views it costs nothing. `setFirstNoMargin` returns early when the value does not change, so it does not rebuild for no reason. `setStarSize` keeps its `requestLayout()` call.

To keep `addStars` readable, I am moving the choice of bitmap into a small private method that returns `fullStar`, `emptyStar` or `halfStar` for an index. It uses exactly the same comparisons as before: full when `rating > i + 1`, empty when `rating < i + 0.3f`, half when `rating` lies in `[i + 0.3f, i + 0.7f]`, and full otherwise. For a rating of 4.5, indices 0 to 3 are full because 4.5 > i + 1, and index 4 is half because 4.5 lies between 4.3 and 4.7. That holds before and after.

Rating clamping needs care once the count can change. Today `setRating` caps the value at `starCount` and raises anything below 4 to 4. With a fixed count of 5 that is consistent. With three stars, though, a rating of 2 would be pushed up to 4, which is more than the view can show. I am keeping the floor of 4 but capping it at `starCount`, so the lower bound is `Math.min(4, starCount)`. For five stars the behaviour matches today's exactly. A NaN rating still passes through as before, since neither comparison is true.

A count change also has to re-clamp the current rating. If I clamped the already-clamped `rating`, shrinking to three stars and growing back to five would leave the view at 4 instead of returning to the caller's 5. So I am storing the last requested value separately, initialising it to 5 alongside `rating` in `initView`, and recomputing from it. With the default rating, `setStarCount(3)` clamps 5 to 3 and shows three full stars. A later `setStarCount(5)` clamps 5 to 5 and shows five full stars again. `setStarCount` ignores values that are not positive or that equal the current count. `setStarSpacing` ignores negative input and converts dp to pixels with `TextViewHelper.dpToPx`, just as `initView` does. `getRating` returns the clamped value that is actually drawn.

In `onMeasure` I am counting the margins the same way `addStars` applies them: `starCount - 1` when `firstNoMargin` is set, `starCount` otherwise. I also add left and right padding to the width and top and bottom padding to the height, and I am dropping the fixed 10 pixels. This is the one change callers may notice. In the default case the width moves from width*5 + 4*spacing + 10 to width*5 + 5*spacing plus padding. That is a few pixels narrower at low density and wider at high density, but it always matches the stars. With `firstNoMargin` set, the 10 pixels of slack go away. A comment there states the tie to `addStars`, so the two cannot quietly drift apart again.

Tests should cover the following. After `setStarSize`, the children's layout params match the new pixel sizes without a call to `setRating`. `setFirstNoMargin(true)` after construction removes the first star's left margin at once. `setStarCount(3)` leaves exactly three children and caps the rating at 3, and returning to 5 restores the earlier request. `setRating(2)` still gives 4 with five stars and gives 3 with three stars. A rating of 4.5 shows four full stars and one half star. The measured width equals star widths plus applied margins plus padding, for both margin modes.

@@ -20,6 +20,9 @@
     private Bitmap halfStar;
 
     private float rating;
+
+    /** 调用方最近一次请求的评分，星星数量变化时据此重新计算 */
+    private float requestedRating;
 
     private int starHeight;
 
@@ -53,6 +56,7 @@
         starHeight = emptyStar.getHeight();
         starCount = 5;
         rating = 5;
+        requestedRating = 5;
         starSpacing = TextViewHelper.dpToPx(context, 3);
         addStars(getContext());
     }
@@ -60,7 +64,11 @@
     private boolean firstNoMargin = false;
 
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.firstNoMargin == firstNoMargin) {
+            return;
+        }
         this.firstNoMargin = firstNoMargin;
+        rebuildStars();
     }
 
     private void addStars(Context context) {
@@ -73,44 +81,89 @@
                 layoutParams.leftMargin = starSpacing;
             }
 
-            if (rating > (i + 1)) {
-                imageView.setImageBitmap(fullStar);
-            } else if (rating < (i + 0.3f)) {
-                imageView.setImageBitmap(emptyStar);
-            } else if (rating >= (i + 0.3f) && rating <= (i + 0.7f)) {
-                imageView.setImageBitmap(halfStar);
-            } else {
-                imageView.setImageBitmap(fullStar);
-            }
+            imageView.setImageBitmap(pickStarBitmap(i));
             addView(imageView, layoutParams);
         }
+    }
+
+    private Bitmap pickStarBitmap(int index) {
+        if (rating > (index + 1)) {
+            return fullStar;
+        } else if (rating < (index + 0.3f)) {
+            return emptyStar;
+        } else if (rating >= (index + 0.3f) && rating <= (index + 0.7f)) {
+            return halfStar;
+        }
+        return fullStar;
+    }
+
+    private void rebuildStars() {
+        removeAllViews();
+        addStars(getContext());
     }
 
     public void setStarSize(int width, int height) {
         if (width > 0 && height > 0) {
             starWidth = TextViewHelper.dpToPx(getContext(), width);
             starHeight = TextViewHelper.dpToPx(getContext(), height);
+            rebuildStars();
         }
         requestLayout();
+    }
+
+    public void setStarSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        starSpacing = TextViewHelper.dpToPx(getContext(), spacingDp);
+        rebuildStars();
+    }
+
+    public void setStarCount(int count) {
+        if (count <= 0 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        rating = clampRating(requestedRating);
+        rebuildStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = starWidth * starCount + starSpacing * (starCount - 1) + 10;
-        setMeasuredDimension(width, starHeight);
+        // 与 addStars 中实际设置的左边距保持一致
+        int marginCount = firstNoMargin ? starCount - 1 : starCount;
+        int width = starWidth * starCount + starSpacing * marginCount
+                + getPaddingLeft() + getPaddingRight();
+        int height = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     public void setRating(float rating) {
-        if (rating > (float) starCount) {
-            this.rating = (float) starCount;
-        } else if (rating < 4) {
-            this.rating = 4;
-        } else {
-            this.rating = rating;
+        requestedRating = rating;
+        this.rating = clampRating(rating);
+        rebuildStars();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * 评分不超过星星数量，且不低于 4 颗星；星星数量少于 4 时下限随之降低
+     */
+    private float clampRating(float value) {
+        float floor = Math.min(4f, (float) starCount);
+        if (value > (float) starCount) {
+            return (float) starCount;
+        } else if (value < floor) {
+            return floor;
         }
-        removeAllViews();
-        addStars(getContext());
+        return value;
     }
 
 }
